Loading later pages of a channel's playlists can return the wrong playlists. Once the last page has been reached, asking for the next page fetches the first page again, so the list fills with duplicates and the "more available" state turns back on. The stored page token is also reused for whatever channel is asked for next, even if it was issued for a different channel. A later page should only ever continue the listing of the channel it belongs to. When there is nothing left to continue, it should come back empty and report that no more pages exist.

The loader keeps one static `pageToken` for every instance. Page 1 never sends a token. Any later page sends the stored token only when it is non-null. After each response it stores `getNextPageToken()`, and it then sets `ChannelPlaylistFragment.hasMore` from whether that token is null.

The weak spot is the condition `pageToken != null && page != 1`. When the previous response was the last page, `pageToken` is null. If page 3 is requested after that, the condition is false, so no token is set. The request goes out as a plain first-page request for the channel. The caller adds those items to its list, and the response carries a next token again, so `hasMore` flips back to true. Take channel A with two pages. Page 1 stores token T and page 2 stores null. A page 3 call today returns the first 50 playlists of A again and reports more available. With the fix, page 3 returns an empty list and `hasMore` is false.

The token also carries no memory of which channel issued it. The caller gates its calls on `ChannelPlaylistSearch.pageToken != null`, so a token left from channel A is enough for it to ask channel B for a later page. In that case today's code sends A's token together with B's channel id. That is at best an error and at worst a page of B that does not follow anything the user saw. The same happens with the initial value: it is the empty string rather than null, so a later page requested before any page 1 sends an empty token and again gets the first page.

I considered fixing this in the fragment by resetting the shared token whenever the channel changes. But the fragment is not the only possible caller, and the invariant belongs to the loader: a token is only meaningful for the channel that produced it. So I record the channel id next to the token, in a private static field, at the moment a response is stored. A page other than 1 is only requested when a token exists and that recorded channel matches the requested one. Otherwise the method returns the empty list at once, without a request. It also clears `pageToken` and sets `hasMore` to false. Clearing the token matters because the caller checks it before calling, and a stale token would keep inviting further empty calls. With the guard in place, the inner check no longer needs the null test, so the request simply uses the token for any page other than 1.

Page 1 is unaffected. It still starts without a token, stores the new token, and now also records the channel. The error path still sets `pageToken` to null, so a later page after a failure now ends the listing instead of fetching page 1 again. It does not matter that the recorded channel is not updated on failure, because a null token already stops the continuation. Channel ids could in principle be null, so the comparison is null-safe: two nulls count as the same channel, and no NullPointerException is possible before the request is built.

The public surface stays as it is. `pageToken` keeps its name, type and meaning of "null after the last page". The new field is private, and `toItem` is untouched, so the other loader that maps playlists through it is unaffected. The method and class comments need amending. The method doc only says later pages continue from the stored token, so it should say when a later page comes back empty instead. The class doc should state that paging only continues within one channel.

One behavioural difference is deliberate. Requesting page 2 before any page 1 used to send the empty initial token and return page 1's content. Now it returns an empty list and ends the listing. That is the correct answer, because there is nothing to continue from.

A test should load page 1 and page 2 of a two-page channel, then ask for page 3. It should expect no request, an empty result, a null `pageToken` and `hasMore` false. Another case loads page 1 of channel A, which leaves a token, and then asks for page 2 of channel B. It should expect the same empty result rather than a request that mixes A's token with B's id. Finally, page 1 of B after that should still load normally and record B as the token's channel.

@@ -16,11 +16,15 @@
 
 /**
  * Loads the playlists of one channel, one page of up to 50 per call, mapped like PlaylistSearch.
+ * Paging only ever continues within the channel whose page 1 issued the stored token.
  */
 public class ChannelPlaylistSearch {
 
 	/** Token of the next page, shared by every instance; null after the last page. */
 	public static String pageToken = "";
+
+	/** Channel whose listing pageToken continues; a token never carries over to another channel. */
+	private static String pageTokenChannelId = null;
 
 	private YouTube youTube;
 
@@ -28,17 +32,27 @@
 		youTube = PlaylistManager.youTube();
 	}
 
-	/** Page 1 starts without a token; later pages continue from the stored one. */
+	/**
+	 * Page 1 starts without a token; later pages continue from the stored one. A later page is
+	 * empty, and ends the listing, once the last page was reached or when the stored token was
+	 * issued for a different channel, so page 1 is never returned again as a later page.
+	 */
 	public List<VideoItem> loadChannelPlaylists(String channelId, int page) {
 		List<VideoItem> items = new ArrayList<VideoItem>();
+		if (page != 1 && (pageToken == null || !isSameChannel(channelId, pageTokenChannelId))) {
+			pageToken = null;
+			ChannelPlaylistFragment.hasMore = false;
+			return items;
+		}
 		try {
 			YouTube.Playlists.List request = youTube.playlists().list("id,snippet")
 					.setChannelId(channelId).setMaxResults(50L).setKey("YOUR_API_KEY");
-			if (pageToken != null && page != 1) {
+			if (page != 1) {
 				request.setPageToken(pageToken);
 			}
 			PlaylistListResponse response = request.execute();
 			pageToken = response.getNextPageToken();
+			pageTokenChannelId = channelId;
 			for (Playlist playlist : response.getItems()) {
 				items.add(toItem(playlist));
 			}
@@ -48,6 +62,11 @@
 		}
 		ChannelPlaylistFragment.hasMore = pageToken != null;
 		return items;
+	}
+
+	/** Whether two channel ids name the same channel; two null ids count as the same. */
+	private static boolean isSameChannel(String channelId, String otherChannelId) {
+		return channelId == null ? otherChannelId == null : channelId.equals(otherChannelId);
 	}
 
 	/** Title, default thumbnail, description, date, playlist id and channel title of a playlist. */
